The notification tests only go through a Parcel when a notification starts the activity. An intent handed to the already running activity is passed as it was built, so that path is never checked with the copied extras a real delivery produces.

The running case is also thin. Only one deal is covered. Nothing checks that a push with a title, body and message id shows its dialog and is reported opened, or that two deals tapped in a row each open their details exactly once. These cases should be covered, using the same delivery as a real notification.

Today open() is the only place that imitates a real notification delivery. It writes the intent into a Parcel, rewinds it, reads a fresh Intent back with Intent.CREATOR and builds the activity from that copy. The running-activity test does something weaker. It calls open(new Intent()) and then newIntent(new Intent().putExtra(...)) directly on the controller. The intent given to onNewIntent is the very object the test built, with its Long extra never copied. The header comment says open() passes each intent through a Parcel "as a real notification delivery does". For the running case that promise quietly does not hold.

Take the deal id 103L. Under the present lines, the activity's onNewIntent receives the original Intent, and the test then expects a DealDetails start whose EXTRA_DEAL has id 103. With the new helper, the activity receives a copy rebuilt from a Parcel. It should still yield a started DealDetails with id 103, but now the value has gone through the same copy a notification tap produces. Both paths are exercised the same way, so a difference between them shows up as a failing test and not as a surprise on a device.

Rather than copy the Parcel lines a second time, I pull them out of open() into a small parcelled(intent) helper that returns the rebuilt Intent. open() then reduces to building the activity from parcelled(intent) and calling setup(). A second helper, deliver(controller, intent), calls controller.newIntent(parcelled(intent)) and then idle(), which the current test already calls right after newIntent. I keep the comment about rewinding before reading beside setDataPosition(0), since that reason still applies inside the new helper. I also keep the doc comment of open(). The header comment changes to name both helpers and to say that pushes as well as deals are now covered in the running case.

The cast chain ((Deal) nextStarted().getParcelableExtra(DealDetails.class.getName() + ".EXTRA_DEAL")).getId() appears in the restore test and the running test, and the new cases need it twice more. I give it a helper, assertDealStarted(long id). It takes the next started intent, asserts it is not null and then compares the deal id. The null check also sharpens things. A missing start now fails with a clear assertion instead of a NullPointerException from calling getParcelableExtra on null. The restore test uses the helper for id 101, and its order checks on About and LocationDetails stay as they are.

The extra key "com.drarivio.intent.EXTRA_NOTIFICATION_DEAL_ID" is written out twice and would be needed twice more, and "com.drarivio.private.intent.EXTRA_MESSAGE_ID" is needed again by the new push case. I add DEAL_ID and MESSAGE_ID constants next to TITLE, BODY and IS_CHECKIN and use them wherever those keys appear, including the first push test. The string values stay the same, so no extra the activity reads changes.

The existing running-deal test keeps its name and its check for id 103. Because open(new Intent()) carries no notification extras, the deal start should be the only thing started. So after assertDealStarted(103L) I add assertNull(nextStarted()), which the restore test already relies on to mean "nothing more was started". This tightens the check and loosens nothing.

The new push case opens a plain activity and then delivers a title "Half Time", a body "Scores at 8" and message id 78L. It expects the latest dialog to carry exactly that title and message, and PlatformServer.get().messageStatuses().get(78L) to be "OPENED". This mirrors the cold-start assertions in the first test. I use a different id from the 77L used there so each test reads on its own, even though the setup in each test probably resets the server state anyway. The existing comment says the deal "still opens" through onNewIntent, which suggests the activity runs the same extra handling there as on start. It probably shows the push dialog and reports the message the same way, and the new case pins that down.

The two-deal case delivers 103L and then 104L to the same running activity. It expects DealDetails for 103, then for 104, then nothing further. Since nextStarted returns started activities in order, this checks that each tap is handled once and in sequence. It would catch a second delivery being dropped because the first deal's handling marked the intent as already consumed, or the first deal being reopened when the second arrives. The restore test shows the activity works hard not to repeat work. This case checks the opposite side of that: a genuinely new tap must not be mistaken for a repeat.

Edge cases I keep in mind: open(new Intent()) must not itself start anything or show a dialog that the push assertion could confuse with its own. The first claim follows from the current running test taking its deal start as the first nextStarted. The second does not matter, because getLatestAlertDialog returns the newest dialog, which is the push's. The Parcel copy keeps Long extras as Long, so getLongExtra-style reads in the activity behave the same as before.

Nothing outside the test class changes. No production call, extra name or server status string is touched. The only thing callers of these helpers would notice is that intents sent to a running activity now arrive as Parcel copies, like cold starts already do.

@@ -1,8 +1,9 @@
 /*
  * Tests how MainActivity handles the extras a notification puts into its start intent: title and
- * body dialogs, link bodies, deal, check-in and kiosk-action extras, and a deal delivered while
- * the activity is already running. open() passes each intent through a Parcel first, as a real
- * notification delivery does. nextStarted from CoreTestSetup returns started activities in order,
+ * body dialogs, link bodies, deal, check-in and kiosk-action extras, and deals and pushes delivered
+ * while the activity is already running. open() and deliver() pass each intent through a Parcel
+ * first, as a real notification delivery does, whether it starts the activity or reaches it while
+ * it runs. nextStarted from CoreTestSetup returns started activities in order,
  * and the restore case checks that nothing is handled twice.
  */
 package com.drarivio.android.ui.activities;
@@ -32,20 +33,39 @@
     private static final String TITLE = "com.drarivio.intent.EXTRA_NOTIFICATION_TITLE";
     private static final String BODY = "com.drarivio.intent.EXTRA_NOTIFICATION_BODY";
     private static final String IS_CHECKIN = "com.drarivio.private.intent.EXTRA_IS_CHECKIN";
+    private static final String DEAL_ID = "com.drarivio.intent.EXTRA_NOTIFICATION_DEAL_ID";
+    private static final String MESSAGE_ID = "com.drarivio.private.intent.EXTRA_MESSAGE_ID";
 
     @Before
     public void setUp() {
         startApp();
     }
 
-    /** Delivers the intent as a notification does: through a Parcel. */
-    private static ActivityController<MainActivity> open(Intent intent) {
+    /** Copies the intent through a Parcel, as a notification delivery does. */
+    private static Intent parcelled(Intent intent) {
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         // Rewinds to the start before reading; otherwise createFromParcel would read from the end
         // of the written data.
         parcel.setDataPosition(0);
-        return Robolectric.buildActivity(MainActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup();
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
+
+    /** Delivers the intent as a notification does: through a Parcel. */
+    private static ActivityController<MainActivity> open(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, parcelled(intent)).setup();
+    }
+
+    /** Delivers the intent to the already running activity, again through a Parcel. */
+    private static void deliver(ActivityController<MainActivity> controller, Intent intent) {
+        controller.newIntent(parcelled(intent));
+        idle();
+    }
+
+    private static void assertDealStarted(long id) {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(id, ((Deal) started.getParcelableExtra(DealDetails.class.getName() + ".EXTRA_DEAL")).getId());
     }
 
     private static void assertDialog(String title, String message) {
@@ -57,7 +77,7 @@
     @Test
     public void aPushShowsItsDialogAndIsReportedOpened() {
         open(new Intent().putExtra(TITLE, "Big Game").putExtra(BODY, "Tune in at 7")
-                .putExtra("com.drarivio.private.intent.EXTRA_MESSAGE_ID", 77L));
+                .putExtra(MESSAGE_ID, 77L));
         assertDialog("Big Game", "Tune in at 7");
         // The message id extra makes the activity report that message as OPENED to the server.
         assertEquals("OPENED", PlatformServer.get().messageStatuses().get(77L));
@@ -83,12 +103,12 @@
     @Test
     public void aDealACheckinAndAKioskActionOpenOnceAndNotAgainAfterARestore() {
         var controller = open(new Intent().putExtra(TITLE, "Big Game")
-                .putExtra("com.drarivio.intent.EXTRA_NOTIFICATION_DEAL_ID", 101L)
+                .putExtra(DEAL_ID, 101L)
                 .putExtra(LocationDetails.EXTRA_LOCATION, station()).putExtra(IS_CHECKIN, true)
                 .putExtra("EXTRA_KIOSK_ACTION", new OpenAction("About", "{\"serviceName\":\"getAbout\"}")));
         // Activities start in this order: deal details for id 101, then About, then location
         // details with the check-in flag kept.
-        assertEquals(101L, ((Deal) nextStarted().getParcelableExtra(DealDetails.class.getName() + ".EXTRA_DEAL")).getId());
+        assertDealStarted(101L);
         assertEquals(AboutFragment.class.getName(), nextStarted().getStringExtra("EXTRA_FRAGMENT_CLASS_NAME"));
         Intent details = nextStarted();
         assertEquals(LocationDetails.class.getName(), details.getComponent().getClassName());
@@ -109,10 +129,31 @@
 
     @Test
     public void aDealTappedWhileTheAppRunsOpensItsDetails() {
-        // newIntent reaches the running activity as onNewIntent would, and the deal still opens
-        // its details.
-        open(new Intent()).newIntent(new Intent().putExtra("com.drarivio.intent.EXTRA_NOTIFICATION_DEAL_ID", 103L));
-        idle();
-        assertEquals(103L, ((Deal) nextStarted().getParcelableExtra(DealDetails.class.getName() + ".EXTRA_DEAL")).getId());
+        // deliver reaches the running activity as onNewIntent would, and the deal still opens
+        // its details, and nothing else starts.
+        var controller = open(new Intent());
+        deliver(controller, new Intent().putExtra(DEAL_ID, 103L));
+        assertDealStarted(103L);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aPushTappedWhileTheAppRunsShowsItsDialogAndIsReportedOpened() {
+        var controller = open(new Intent());
+        deliver(controller, new Intent().putExtra(TITLE, "Half Time").putExtra(BODY, "Scores at 8")
+                .putExtra(MESSAGE_ID, 78L));
+        assertDialog("Half Time", "Scores at 8");
+        assertEquals("OPENED", PlatformServer.get().messageStatuses().get(78L));
+    }
+
+    @Test
+    public void twoDealsTappedWhileTheAppRunsOpenInTurn() {
+        // Each tap is a new delivery: neither is dropped as a repeat, and neither opens twice.
+        var controller = open(new Intent());
+        deliver(controller, new Intent().putExtra(DEAL_ID, 103L));
+        deliver(controller, new Intent().putExtra(DEAL_ID, 104L));
+        assertDealStarted(103L);
+        assertDealStarted(104L);
+        assertNull(nextStarted());
     }
 }
